When the Anomaly099 entity turns angry it only shakes a little; its eyes glow at exactly the same brightness as when it is calm. The eyes pass even keeps an alpha value that is always one and could not dim anything under the current blending anyway. Angry eyes should visibly throb, brightening and dimming in a steady rhythm. Several angry entities should not pulse in lockstep. The pulse rate should be settable, including turning it off, and a bad rate should be rejected. The existing no-argument construction should pulse at a sensible default.

Today the renderer copies `entity.angry` into the model and, while angry, nudges `posX` and `posZ` by Gaussian offsets scaled by 0.02. The eyes pass for pass 0 binds the eyes texture and turns on blending with `GL11.glBlendFunc(GL11.GL_ONE, GL11.GL_ONE)`, with the alpha test disabled. It then finishes with `GL11.glColor4f(1F, 1F, 1F, alpha)`, where `alpha` is a local fixed at `1.0F`. Nothing in that pass depends on whether the entity is angry, so the glow looks identical in both states.

That `alpha` local reads like a hook for fading the eyes, but it could not work even if it varied. With a blend function of ONE, ONE the source alpha takes no part in the result, and the alpha test is switched off just above. The only thing that changes how much the eyes add to the scene is the RGB of the current colour, which modulates the texture before it is added. So any brightness control has to go into the first three arguments of that last `glColor4f`, and the fourth can stay at `1F`.

I will compute a brightness inside `setupEyesPass` itself, since it already receives the entity and can read `entity.angry` directly. That keeps the pulse independent of the order in which `doRender` and the pass setup run. A calm entity, or a layer whose pulse rate is zero, gets a brightness of `1.0F`. That produces `glColor4f(1.0F, 1.0F, 1.0F, 1F)`, which is exactly the colour drawn today. The local `alpha` goes away, and a short comment in its place explains why brightness rather than alpha is what gets scaled.

For the pulse itself, a sine wave of wall-clock time is the simplest shape that throbs smoothly. I map it from the range -1..1 onto a floor of 0.35 up to 1.0, so the eyes never go fully dark while angry. The floor is a private constant, because nobody outside needs to tune it. The rate, in pulses per second, is the part worth exposing: a public `DEFAULT_PULSES_PER_SECOND` of 1.5, a getter, and a setter. Callers can then slow the effect, speed it up, or turn it off with zero.

I considered tying the pulse to a per-entity tick counter instead of the clock, but nothing in this class knows such a field on Anomaly099Myth, and I do not want to lean on one. I also considered deriving the pulse from `partialTick`. That value only covers the fraction between ticks, so it would flicker rather than pulse. `System.nanoTime()` is monotonic and already in the standard library, which makes it the safer clock for a visual effect.

With a shared clock, every angry entity would brighten and dim in perfect unison, which looks mechanical. To spread them out I add a phase offset taken from `System.identityHashCode(entity)`, masked to its low 16 bits and divided by 65536. That gives a stable fraction in [0, 1) for each entity object, so one entity keeps its own rhythm from frame to frame while different entities drift apart. Masking the hash to its low 16 bits keeps the value non-negative even when the hash is negative.

The pulse rate needs a new constructor, because the layer is built once and handed to the renderer table. The existing no-argument constructor is how the program creates this layer today, as a `Drawable` field initialised with `new EyesLayer()`, so it must stay and keep compiling. I turn it into a delegation to `this(DEFAULT_PULSES_PER_SECOND)`. The new `EyesLayer(float)` constructor takes over the `super(new EyesModel(), 0.5F)` call, the cast of `mainModel` into `eyesModel`, and `setRenderPassModel`, then applies the rate through the setter. The existing comment about the cast moves with those lines and stays true.

Validation lives in the setter so the constructor and later changes share one rule. A rate must be finite and not negative. I write the check as `!(pulsesPerSecond >= 0.0F) || Float.isInfinite(pulsesPerSecond)`, because the negated comparison also catches NaN, which a plain `< 0` test would let through. Bad values throw `IllegalArgumentException` with the offending number in the message. The setter is `final`, since the constructor calls it and a subclass override must not see a half-built object.

Some example values at the default rate of 1.5 pulses per second. The period is about 0.667 seconds. When the sine sits at -1, brightness is 0.35 and the colour call becomes `glColor4f(0.35F, 0.35F, 0.35F, 1F)`. At a sine of 0 it is 0.35 + 0.65 × 0.5 = 0.675. At +1 it is 1.0. Under the present lines all three moments draw at 1.0. With a rate of 0, `pulseBrightness` returns 1.0 before touching the clock, so angry eyes look as they do now. Calling `setPulsesPerSecond(-1.0F)` or passing `Float.NaN` throws instead of silently producing a reversed or undefined pulse.

The change is visible to callers: the default construction now pulses while angry, where it used to hold steady. That is the point of the task, and the jitter, the blend setup and the earlier `glColor4f(1.0F, 1.0F, 1.0F, 1.0F)` before re-enabling lighting all stay as they are. The bridge methods and their casts are untouched, so the `ClassCastException` behaviour for other entity types does not change. The class header comment gets a clause saying the glow pulses while angry at a configurable rate, so it stays accurate.

On precision, `System.nanoTime()` divided by 1e9 as a double keeps sub-microsecond resolution for any realistic uptime, far finer than a frame. Multiplying by a rate of a few pulses per second does not lose anything visible. The sine argument grows without bound, but `Math.sin` handles large arguments correctly. At worst an extreme uptime costs a tiny phase error that no one would see.

A test should pin down the mapping and the rules rather than the clock. Rate 0 yields brightness 1.0 for an angry entity. A calm entity always yields 1.0. The result for an angry entity always lies within [0.35, 1.0]. Negative, NaN and infinite rates throw from both the constructor and the setter. The getter returns what was set. The no-argument constructor reports 1.5 from the getter.

@@ -1,7 +1,9 @@
 /*
  * Draws the Anomaly099Myth entity through an EyesModel. It copies the entity's angry flag into the
  * model and jitters the position while angry. For render pass 0 it sets up an additive-blended
- * eyes texture. The overridden bridges cast their argument and forward to the typed methods, which
+ * eyes texture, whose glow pulses in brightness while the entity is angry at a rate chosen on
+ * construction or set later. The overridden bridges cast their argument and forward to the typed
+ * methods, which
  * call the superclass's bounds versions.
  */
 package app.GameClient.app.app;
@@ -19,20 +21,54 @@
 
 public class EyesLayer extends Drawable {
     /**
+     * Pulses per second of the eye glow while angry, used by the no-argument constructor.
+     */
+    public static final float DEFAULT_PULSES_PER_SECOND = 1.5F;
+
+    /**
+     * Darkest point of the pulse, as a fraction of full eye brightness.
+     */
+    private static final float MIN_PULSE_BRIGHTNESS = 0.35F;
+
+    /**
      * Same object as mainModel, kept typed so its per-frame flags can be set.
      */
     private EyesModel eyesModel;
 
     public EyesLayer() {
+        this(DEFAULT_PULSES_PER_SECOND);
+    }
+
+    /**
+     * @param pulsesPerSecond how fast the eyes pulse while angry; 0 keeps them at full brightness
+     */
+    public EyesLayer(float pulsesPerSecond) {
         super(new EyesModel(), 0.5F);
 
         // Reads back the model given to super; the cast fails unless mainModel holds an
         // EyesModel.
         this.eyesModel = (EyesModel)this.mainModel;
         this.setRenderPassModel(this.eyesModel);
+        setPulsesPerSecond(pulsesPerSecond);
     }
 
     private Random random = new Random();
+
+    /**
+     * Pulse rate of the angry eye glow; 0 means no pulse.
+     */
+    private float pulsesPerSecond;
+
+    public float getPulsesPerSecond() {
+        return pulsesPerSecond;
+    }
+
+    public final void setPulsesPerSecond(float pulsesPerSecond) {
+        if (!(pulsesPerSecond >= 0.0F) || Float.isInfinite(pulsesPerSecond)) {
+            throw new IllegalArgumentException("pulsesPerSecond must be finite and not negative: " + pulsesPerSecond);
+        }
+        this.pulsesPerSecond = pulsesPerSecond;
+    }
 
     public void doRender(Anomaly099Myth entity, double posX, double posY, double posZ, float rotationYaw, float partialTick) {
         // Both flags are rewritten every frame, so nothing lingers from the previous entity drawn.
@@ -61,7 +97,8 @@
 
         bindTexture("/mob/myth/anomaly099_eyes.png");
 
-        float alpha = 1.0F;
+        // The blend function ignores source alpha, so the pulse scales the colour instead.
+        float brightness = entity.angry ? pulseBrightness(entity) : 1.0F;
 
         GL11.glEnable(GL11.GL_BLEND);
         GL11.glDisable(GL11.GL_ALPHA_TEST);
@@ -77,8 +114,22 @@
         GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
         GL11.glEnable(GL11.GL_LIGHTING);
 
-        GL11.glColor4f(1F, 1F, 1F, alpha);
+        GL11.glColor4f(brightness, brightness, brightness, 1F);
         return true;
+    }
+
+    /**
+     * Brightness of the eye glow for an angry entity, swinging between MIN_PULSE_BRIGHTNESS and
+     * full. Each entity gets its own phase so several angry ones do not pulse in lockstep.
+     */
+    private float pulseBrightness(Anomaly099Myth entity) {
+        if (pulsesPerSecond == 0.0F) return 1.0F;
+
+        double seconds = System.nanoTime() / 1.0E9D;
+        double phase = (System.identityHashCode(entity) & 0xFFFF) / 65536.0D;
+        double wave = Math.sin((seconds * pulsesPerSecond + phase) * 2.0D * Math.PI);
+        // Maps the sine from [-1, 1] onto [MIN_PULSE_BRIGHTNESS, 1].
+        return (float)(MIN_PULSE_BRIGHTNESS + (1.0D - MIN_PULSE_BRIGHTNESS) * (wave * 0.5D + 0.5D));
     }
 
     // --- Bounds compatibility bridges ---
